The category list loses track of its selection whenever the data changes without a full reset. Removing, inserting or moving a row leaves the selected index pointing at a different category, so the wrong row is highlighted and getParentId/getParentName report the wrong category. Rows that shift without being rebound also report their old position when tapped. A position set past the end of a loaded list highlights nothing. The selection should stay on the same category through row changes. When that category is removed, or the position is out of range, the selection should move to the nearest valid row.

Right now `selectPosition` is a plain index that changes in only two ways: a tap, or `setCheckedPosition`. `convert` compares it with `helper.getAdapterPosition()` to decide whether the name view is selected. `getParentId` and `getParentName` use it directly as an index into `getData()`. Nothing updates the index when the list itself changes. BaseQuickAdapter's add, remove and move helpers send fine-grained notifications, such as item inserted, removed or moved, rather than a full reset. None of those touch `selectPosition`.

Take a list A, B, C, D with `selectPosition` at 2, so C is selected. Removing A sends an item-removed notification for position 0. `selectPosition` stays 2, which now means D, so `getParentId` returns D's id. The row holding C has only moved up and has not been rebound, so it still shows as selected while the index points somewhere else. After inserting an item at the top, the reverse happens: the index now names B. The click handler has a second, related flaw. It captures `position` when the row is bound. B's row, shifted to 0 by the removal but never rebound, still holds 1, so tapping B selects index 1, which is C.

I don't want every caller to adjust the selection after each data operation. The fragment that owns this adapter forwards taps to its own `setChecked`, and it should not have to know about index arithmetic. RecyclerView already gives a hook that sees every notification the adapter sends: an `AdapterDataObserver`. I register one in the constructor, and it keeps `selectPosition` attached to the selected item. I could instead remember the selected item's id and search for it again on each bind. That would cost a lookup per bind, and it breaks down when ids repeat or the item is gone. Shifting the index on each notification is simple and works the same way RecyclerView tracks positions.

The observer handles each notification this way. For an insert, the index shifts by `itemCount` when it pointed at a real item (`selectPosition < oldSize`) at or after `positionStart`. For a removal, the index drops by `itemCount` when it lay past the removed range. If the selected item is inside the removed range, the index moves to `positionStart`, so the item that took its place becomes selected. For a move, a matching index follows the item to `toPosition`, and an index between the two ends shifts by one toward the vacated slot. After a full `onChanged`, and after inserts and removals, the index is pulled back to the last row when it lies past the end of non-empty data. I leave negative values and empty data alone. A position set before the data loads should still apply once the list arrives. Setting -1, which the caller can do with `getItemCount() - 1` on an empty list, should keep meaning "nothing selected", as it does today.

When the selected item is removed, the row that becomes selected is never rebound, because it only slid up. I post the refresh to the main looper instead, and remove any pending copy first so a run of removals rebinds only once. The posted runnable checks the range again, because the data may have shrunk further by the time it runs. Full resets need no refresh, since every row is rebound anyway.

The click handler now reads `helper.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row mid-removal can report. The other rules stay the same: taps are ignored while no listener is set, and tapping the selected row does nothing. Silent moves of the selection do not call the listener. The owner triggers those data changes itself, and the listener is meant for taps.

With the new lines, the first example behaves correctly. After A is removed, the index becomes 1, which is C, and `getParentId` returns C's id. If C itself is removed from A, B, C, D, the index stays 2, now D, and D's row is rebound to show as selected. There is one change a caller will see. Before, `setCheckedPosition(10)` on four items highlighted nothing and left `getParentId` throwing. Now the full reset it triggers clamps the index to 3. The caller's `setCheckedPosition(getItemCount() - 1)` on a loaded list stays in range and is unaffected.

This all assumes that adapter positions map one to one onto data indices, which `getParentId` already assumes. A header layout would offset both, so it probably isn't used with this list. The new code needs `Handler`, `Looper` and androidx `RecyclerView` imports. The field comment on `selectPosition` has to describe the tracking. The comment on `getParentId` stays true, because empty data still throws.

Tests should pin down several cases: removal above, below and at the selection; insertion before the selection and into empty data while a pending index is beyond the new size; a move across the selection in both directions; and the clamp after `setCheckedPosition` goes past the end. For the removal at the selection, a test should also check that the posted refresh rebinds the new selected row.

@@ -7,8 +7,12 @@
 package com.cyrelix.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +24,14 @@
     public MallClassicGoodsAdapter(Context context){
         super(R.layout.item_classic);
         this.context=context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. setCheckedPosition changes
-     * it and rebinds every row.
+     * it and rebinds every row. While the data is non-empty it follows the selected item through
+     * inserts, removals and moves, and is pulled back to the last row when it lies past the end.
+     * With empty data it is kept as set, so a position chosen before loading still applies.
      */
     private int selectPosition;
 
@@ -43,11 +50,13 @@
 
         helper.itemView.setOnClickListener(v -> {
             // While no listener is set, taps do nothing and the selection doesn't move. Tapping
-            // the row that is already selected also does nothing.
-            if (onClickListener!=null){
-                if (selectPosition!=position){
+            // the row that is already selected also does nothing. The position is read at tap
+            // time, because rows shifted by inserts or removals are not rebound.
+            int clickedPosition = helper.getAdapterPosition();
+            if (onClickListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                if (selectPosition!=clickedPosition){
                     int oldPosition = selectPosition;
-                    selectPosition=position;
+                    selectPosition=clickedPosition;
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(selectPosition);
                     onClickListener.OnClick(selectPosition);
@@ -82,4 +91,64 @@
         notifyDataSetChanged();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Rebinds the selected row after the previously selected item was removed. */
+    private final Runnable refreshSelected = () -> {
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            notifyItemChanged(selectPosition);
+        }
+    };
+
+    private void clampSelection() {
+        int size = getData().size();
+        if (size > 0 && selectPosition >= size) {
+            selectPosition = size - 1;
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = getData().size() - itemCount;
+            if (selectPosition < oldSize && positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean selectedRemoved = false;
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                //选中项被删除
+                selectPosition = positionStart;
+                selectedRemoved = true;
+            }
+            clampSelection();
+            if (selectedRemoved) {
+                mainHandler.removeCallbacks(refreshSelected);
+                mainHandler.post(refreshSelected);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
 }
